Every preview rendering of the list preference row uses the same very long title, "Title which can be long long long long long long long". Nothing shows the row with an ordinary short title, which is what most settings have. A layout mistake that only appears when the title leaves free space, such as a misplaced arrow, would go unnoticed.

Please offer a short-title rendering for each existing combination of description and arrow, next to the long-title one. The four current renderings must keep their names and look exactly as they do now.

The object holds four composable lambdas, and each one builds a `PreferenceItem.PreferenceList` and hands it to `PreferenceListComposable`. They differ in whether a description and an `endIcon` are set. The title never differs: all four spell out "Title which can be long long long long long long long". So two aspects of the row are varied, while the one with the most influence on its width is fixed at an extreme.

The long title is a good stress case, and I want to keep it. It does hide the opposite case, though. When the text probably takes all the width it is given, an arrow ends up at the far edge whether or not the row actually places it there. With a short title, an arrow that merely follows the text would sit right beside it, and the mistake would be obvious. The same holds for a description that is wider than its title, a relation that "Description" next to the long title can never show.

The cause is simply that the title is a literal inside each lambda, so there is no way to get the same row with another title. The direct answer would be to copy each lambda and change one string. That would leave eight nearly identical item constructions, and a later change to the constructor arguments would have to be repeated in all of them. I prefer to let the title be the parameter: each combination becomes a private function that takes a title and returns the composable lambda, and each property is one call to that function.

I also considered going further, with a single function taking title, description and `endIcon`. The present lambdas leave out the arguments they do not need, and so rely on whatever defaults `PreferenceList` declares. A single function would have to pass something explicit for an absent description or icon, probably null, and I would first have to check that this equals the default. Four functions that keep the named arguments as they stand avoid that question, and the existing renderings cannot drift.

Swapping the long title for a short one in some of the existing lambdas is not acceptable either. It would change what those properties draw, and it would lose the long case for those combinations. The properties `emptyListLambda`, `emptyListWithDescriptionLambda`, `emptyListWithArrowLambda` and `emptyListWithArrowAndDescriptionLambda` therefore keep their names, their `internal` visibility and their `@Composable (() -> Unit)` type. The new ones follow the same pattern with `ShortTitle` placed before `Lambda`.

Two examples make the effect concrete. Today `emptyListLambda` builds an item with the long title, `selectedItemId` "1" and an empty `items` list. Afterwards it calls `emptyListRow(LONG_TITLE)`, and `LONG_TITLE` is the same string character for character, so the item gets the same values. For the description combination there is currently no rendering with any other title. Afterwards `emptyListWithDescriptionShortTitleLambda` gives an item with the title "Title", the description "Description" and the same `selectedItemId` "1".

Initialisation order deserves a thought, because the properties are now set by calling functions of the same object while it is being constructed. Those functions read no property of the object. They only capture the `title` argument, and both titles are `const val` strings, so nothing can be read before it is set. I also avoid calling the first function `emptyList`, because the item construction uses the standard library's `emptyList()` for `items`, and sharing the name would confuse readers. The `Row` suffix keeps the two apart.

The comments need care as well. The file header speaks of four renderings and has to say eight, and it should name the title as the third thing that varies. The remarks about the listeners and about the position of `endIcon` describe the item construction, so they belong on the functions that now contain it. The remark that one variant is the only one with both description and `endIcon` would be false once there are two such renderings, so it has to speak of the combination instead.

A screenshot test, if the module has such a setup, should pin down two things: the four existing renderings stay identical, and in the short-title arrow renderings the arrow keeps the same horizontal position as with the long title. The new properties also have to be picked up wherever the existing ones are turned into previews, which still has to be checked. The selection that matches no entry and the empty click listeners are a separate matter, and I leave them as they are.

@@ -1,6 +1,7 @@
 /*
- * Supplies four preview renderings of PreferenceListComposable, crossing a description and an
- * arrow endIcon the same way as the default-row previews. Every item has an empty items list while
+ * Supplies eight preview renderings of PreferenceListComposable. A description and an arrow endIcon
+ * are crossed the same way as the default-row previews, and each combination is drawn once with a
+ * long title and once with a short one. Every item has an empty items list while
  * selectedItemId is still "1", so the selection matches no entry. All click listeners are no-ops.
  */
 package com.oblera.publishing.hermes.settings.app.compose
@@ -11,14 +12,25 @@
 
 // Preview content for the list preference row.
 object ComposableSingletonsPreferenceListComposable {
+  // Puts the row under pressure: the title competes with everything else for the width.
+  private const val LONG_TITLE = "Title which can be long long long long long long long"
+
+  // Leaves free space in the row, so a misplaced endIcon or description shows up.
+  private const val SHORT_TITLE = "Title"
+
+  internal val emptyListLambda: @Composable (() -> Unit) = emptyListRow(LONG_TITLE)
+
+  /** Same row as [emptyListLambda], with the short title. */
+  internal val emptyListShortTitleLambda: @Composable (() -> Unit) = emptyListRow(SHORT_TITLE)
+
   /**
    * Two listeners, itemActionClickListener and menuActionClickListener, are passed alongside the
    * composable's own onItemClicked, and here all three are empty.
    */
-  internal val emptyListLambda: @Composable (() -> Unit) = {
+  private fun emptyListRow(title: String): @Composable (() -> Unit) = {
     PreferenceListComposable(
       item = PreferenceItem.PreferenceList(
-        title = "Title which can be long long long long long long long",
+        title = title,
         selectedItemId = "1",
         items = emptyList(),
         itemActionClickListener = {},
@@ -28,10 +40,17 @@
     )
   }
 
-  internal val emptyListWithDescriptionLambda: @Composable (() -> Unit) = {
+  internal val emptyListWithDescriptionLambda: @Composable (() -> Unit) =
+    emptyListWithDescriptionRow(LONG_TITLE)
+
+  /** Same row as [emptyListWithDescriptionLambda], with the short title. */
+  internal val emptyListWithDescriptionShortTitleLambda: @Composable (() -> Unit) =
+    emptyListWithDescriptionRow(SHORT_TITLE)
+
+  private fun emptyListWithDescriptionRow(title: String): @Composable (() -> Unit) = {
     PreferenceListComposable(
       item = PreferenceItem.PreferenceList(
-        title = "Title which can be long long long long long long long",
+        title = title,
         description = "Description",
         selectedItemId = "1",
         items = emptyList(),
@@ -42,13 +61,20 @@
     )
   }
 
+  internal val emptyListWithArrowLambda: @Composable (() -> Unit) =
+    emptyListWithArrowRow(LONG_TITLE)
+
+  /** Same row as [emptyListWithArrowLambda], with the short title. */
+  internal val emptyListWithArrowShortTitleLambda: @Composable (() -> Unit) =
+    emptyListWithArrowRow(SHORT_TITLE)
+
   /**
    * endIcon sits between the two listeners, but as a named argument its position has no effect.
    */
-  internal val emptyListWithArrowLambda: @Composable (() -> Unit) = {
+  private fun emptyListWithArrowRow(title: String): @Composable (() -> Unit) = {
     PreferenceListComposable(
       item = PreferenceItem.PreferenceList(
-        title = "Title which can be long long long long long long long",
+        title = title,
         selectedItemId = "1",
         items = emptyList(),
         itemActionClickListener = {},
@@ -59,13 +85,20 @@
     )
   }
 
+  internal val emptyListWithArrowAndDescriptionLambda: @Composable (() -> Unit) =
+    emptyListWithArrowAndDescriptionRow(LONG_TITLE)
+
+  /** Same row as [emptyListWithArrowAndDescriptionLambda], with the short title. */
+  internal val emptyListWithArrowAndDescriptionShortTitleLambda: @Composable (() -> Unit) =
+    emptyListWithArrowAndDescriptionRow(SHORT_TITLE)
+
   /**
-   * Combines the description and the endIcon, the only list variant with both.
+   * Combines the description and the endIcon, the only combination with both.
    */
-  internal val emptyListWithArrowAndDescriptionLambda: @Composable (() -> Unit) = {
+  private fun emptyListWithArrowAndDescriptionRow(title: String): @Composable (() -> Unit) = {
     PreferenceListComposable(
       item = PreferenceItem.PreferenceList(
-        title = "Title which can be long long long long long long long",
+        title = title,
         description = "Description",
         selectedItemId = "1",
         items = emptyList(),
